On the second step of the individual shop sale, the continue button always moves the pager to the third step, even when no steps have been added yet. A user can go on with an empty steps list and only find out later that the sale has nothing in it. Continuing should be refused, with a short on-screen message, while the steps list is empty. The host activity should also be able to switch this check off for flows where an empty list is acceptable. The back button and the fields the activity reads must keep working as they do now.

Right now the click listener on btnContinue2 does one thing. It casts the host to IndividualShopSalesNewActivity and calls viewPager.setCurrentItem(2), with no check. The fragment already holds lstStepsListsDetail, the list that shows the steps chosen on this page. The activity gives that list its adapter, attaches a long-click listener to it, and fills the two spinners that add rows to it. Nothing connects the list's contents to the decision to page forward, so an empty list and a full list behave the same way.

The simplest fix is to check the list right in the continue listener. I add a public hasSteps() method that reads lstStepsListsDetail.getAdapter() and returns true only when an adapter is set and its getCount() is above zero. The activity sets the adapter itself, probably after the fragment is created. If the adapter has not arrived yet, getAdapter() returns null, and I count that as empty instead of letting it throw. I also guard against lstStepsListsDetail being null, because a public method can be called before onViewCreated has run. Making hasSteps public lets the activity ask the same question before it submits, without counting rows a second time.

I considered putting the check in the activity, since it owns the adapter and the pager. But the button and its listener live here, and the listener already decides where the pager goes. Checking in the activity would mean either replacing this listener from outside or adding a hook the activity has to call. Keeping the rule next to the button is the smaller change. Another option is to disable btnContinue2 until a row appears. That would need an observer on the adapter, which the activity replaces and manages. A check at click time avoids that link, and it gives the user a reason through the message instead of a button that silently does nothing.

The option is a public boolean field, requireStepBeforeContinue, set to true. It follows the public-field style the fragment already uses for everything the activity touches. The activity can set it to false before the user taps continue, and then the old unconditional paging comes back. When the check fails, the listener shows a Toast with a short message built from getActivity() and returns before setCurrentItem. The back listener is not changed, so it still calls setCurrentItem(0) every time. The fields the activity reads, namely lstStepsListsDetail, lstSteps, edtSteps, cmbAddFromFavoriteStep and btnContinue2, keep their names and types. Two imports are needed, ListAdapter and Toast, and I put them in the existing alphabetical run of android.widget imports.

Here are two examples. With an adapter of three rows, the current code pages to index 2. The new code finds getCount() equal to 3, so hasSteps() is true, and it also pages to index 2. With an adapter of zero rows, or with no adapter at all, the current code still pages to index 2. The new code shows the message and leaves the pager where it is. If the activity has set requireStepBeforeContinue to false, the empty case pages to index 2 exactly as before.

There is one edge case. If the activity ever adds header or footer views to the list, getAdapter() returns a wrapping adapter whose count includes those views, and an empty list would then pass the check. It should be confirmed that no headers are added, which is probably true because the list is filled only through the adapter. The header comment says the continue button pages forward to index 2. That is now true only conditionally, so I update the comment to mention the refusal and the field that turns it off.

A test should cover four cases: a fragment with no adapter, with an empty adapter, with a non-empty adapter, and with the flag cleared. In each case it should click btnContinue2 and check the pager's current item. Only the non-empty case and the flag-off case should land on index 2. hasSteps() should also return false when called before the view exists.

@@ -1,8 +1,10 @@
 /*
  * Second page of an individual shop sale flow hosted in a ViewPager. It inflates its layout and
  * binds the steps list, the two spinners and the text field into public fields that other code can
- * read. It also wires two buttons: one pages forward to index 2 and the other back to index 0. The
- * host must be IndividualShopSalesNewActivity, since both buttons cast to it to reach its pager.
+ * read. It also wires two buttons: one pages forward to index 2 and the other back to index 0.
+ * Paging forward is refused with a short message while the steps list is empty, unless the host
+ * clears requireStepBeforeContinue. The host must be IndividualShopSalesNewActivity, since both
+ * buttons cast to it to reach its pager.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dornenor.uat.th.odzilla.R;
 
@@ -25,6 +29,8 @@
     public EditText edtSteps;
     public Spinner cmbAddFromFavoriteStep;
     public Button btnContinue2;
+    // When true, the continue button stays on this page until at least one step is listed.
+    public boolean requireStepBeforeContinue = true;
     public View onCreateView(
             LayoutInflater inflater, //responsible for putting the fragment's UI into the hosting activity.
             ViewGroup container, //is the ViewGroup in the activity's layout into which your fragment's layout will be placed
@@ -50,6 +56,10 @@
         btnContinue2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireStepBeforeContinue && !hasSteps()) {
+                    Toast.makeText(getActivity(), "Please add at least one step", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((IndividualShopSalesNewActivity) getActivity()).viewPager.setCurrentItem(2);
             }
         });
@@ -61,4 +71,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when the steps list has an adapter with at least one row. The adapter is set
+     * by the host activity, so before it arrives the list counts as empty.
+     */
+    public boolean hasSteps() {
+        if (lstStepsListsDetail == null) {
+            return false;
+        }
+        ListAdapter adapter = lstStepsListsDetail.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
 }
